The department screen always lists departments in exactly the order the service returns them. Someone who checks the same few departments every day has to find them again each time, and nothing on the screen reflects what they opened before. Please put the departments a user opened most recently at the top, latest first, up to five of them, with all others following in the service's order. This should survive closing the app. Rows must not move at the moment of the tap, only once the user comes back, and each row must still open its own department.

Today the success callback clears `list`, adds whatever `HttpUtils.getDeptList` returns and notifies the adapter. Nothing else influences the order, so the rows stand exactly as the service sends them. `onItemClick` reads the id of the tapped row, passes it on as `deptId` and starts the next screen, and keeps no trace of the choice. The screen therefore has no information from which it could favour the departments a person actually uses.

What is needed is a small memory of opened ids and a step that arranges the rows by it. I identify a department by `getId()`, since that is what the click handler already uses to tell one from another. I can't be sure from here whether it returns a String or a number, so I compare and store `String.valueOf(...)` of it, which suits both, while `deptId` goes into the intent from the same `getId()` call as now and keeps its type.

The order has to live in the shared `list` itself, not in some separate view of it. The click handler indexes straight into `list` by position, and the adapter is bound to that same instance. If I sorted a copy for display, a tap on the first row would open whichever department happened to be first in the unsorted list. By rearranging `list` in place and then notifying the adapter, the row on screen and the entry at that position stay the same department.

I also keep the departments in the order received, in a second list called `departs`. It would be shorter to move the tapped entry to the front of `list` each time, but that goes wrong once more than five departments have been opened: the one that drops out of the recent group would stay stuck just below it instead of returning to its usual place. Rebuilding from `departs` every time gives an arrangement that depends only on the service's order and the recent ids.

Take a reply with ids 1, 2, 3, 4 and a user who opens 3. Under the present lines the screen shows 1, 2, 3, 4 before and after, and again on the next start. Under the new lines it shows 3, 1, 2, 4 on return. If the user then opens 4, the recent ids are 4 and 3, and the rows become 4, 3, 1, 2. Opening 3 again removes its old entry before putting it first, so it never occupies two of the five slots.

The limit shows with ids 1 to 8 opened in the order 8, 7, 6, 5, 4, 3. After the sixth, the recent ids are 3, 4, 5, 6, 7, and 8 has been dropped. The rows come out as 3, 4, 5, 6, 7, 1, 2, 8, with 8 back behind 1 and 2 where the service puts it. Five is a judgement: enough for a handful of regular departments, few enough that the rest of the list keeps its familiar order.

When the rearranging happens matters as much as how. Doing it inside `onItemClick` would make rows jump under the finger while the next screen is opening, and a quick second tap could hit a different department. So the click only records the id, after `startActivity`, and the rows are rebuilt in `onRestart`, which runs when the user returns to a screen that had been fully covered. I assume the sign-in statistics screen is an ordinary full-size activity; were it translucent, the new order would wait until the next restart or load.

For storage I use private shared preferences with one string of ids joined by commas. A timestamp per id would also work, but it grows without bound and depends on the device clock. An id that itself contained a comma would be split on reading and its pieces would most likely match nothing, so that department would simply stay in its normal place after a restart. Ids are probably plain codes, so I accept that. The ids are read in `onCreate` before the request starts, so the first reply is already arranged.

A remembered id that the service no longer returns needs no special handling. The search for it finds no row, the next remembered id takes the following free place, and nothing is added to the list. The same goes for a device used by several people: the preferences are shared between them, but only departments present in the current reply can appear.

The empty reply keeps its behaviour. `setNoDate(null)` is still called when there are no departments, `departs` becomes empty, and the rebuild leaves `list` empty and notifies the adapter as before. A repeated load still replaces the rows, because both lists are cleared before being filled. The class comment says that only the network callback changes the shared list, which stops being true, so it has to mention the return to the screen as well.

A test should pin down the arrangement for the two examples above, and that tapping the first row after a reorder passes that row's own id. It should also check that the rows keep their places between the tap and the return, and that a newly created activity with saved ids arranges its first reply accordingly. The existing test, which builds `RatioDepActivity` with Robolectric's `setup()`, still compiles, and with no saved ids the order it gets is the service's own.

@@ -1,14 +1,15 @@
 /*
  * Shows departments fetched from the sign-in service and opens RatioSignActivity for the tapped
  * one. onCreate binds the adapter to the shared list before getDepartList fills it. The network
- * callback changes that same list in place and notifies the adapter, so the adapter is never
- * replaced.
+ * callback and the return to this screen both change that same list in place and notify the
+ * adapter, so the adapter is never replaced. Recently opened departments are listed first.
  */
 package com.dk.mp.apps.ratio.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,13 +34,29 @@
 	private ListView listView;
 	private DepartAdapter adapter;
 	private List<DepartMent> list=new ArrayList<DepartMent>();
+	private static final String PREF_NAME="ratio_depart";
+	private static final String KEY_RECENT="recentIds";
+	private static final String RECENT_SEPARATOR=",";
+	private static final int MAX_RECENT=5;
+	/** Departments in the order the service sent them; list is rebuilt from this. */
+	private List<DepartMent> departs=new ArrayList<DepartMent>();
+	/** Ids of the departments opened last, latest first, at most MAX_RECENT. */
+	private List<String> recentIds=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ratio_main);
 		setTitle("签到统计");
 		initViews();
+		loadRecentIds();
 		getDepartList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reordering waits until the user is back, so rows do not move under the finger.
+		showDeparts();
 	}
 	/**
 	 * Field initialisers run at construction, before onCreate, so this is set before any click
@@ -58,8 +75,48 @@
 		Intent intent=new Intent(context,RatioSignActivity.class);
 		intent.putExtra("title", "签到统计");
 		// Position indexes straight into list because the adapter wraps this same list instance.
-		intent.putExtra("deptId", list.get(position).getId());
+		DepartMent dept=list.get(position);
+		intent.putExtra("deptId", dept.getId());
 		startActivity(intent);
+		rememberDepart(String.valueOf(dept.getId()));
+	}
+
+	private void loadRecentIds(){
+		String saved=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if(saved!=null){
+			for(String id:saved.split(RECENT_SEPARATOR)){
+				recentIds.add(id);
+			}
+		}
+	}
+
+	private void rememberDepart(String id){
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		if(recentIds.size()>MAX_RECENT){
+			recentIds.remove(MAX_RECENT);
+		}
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentIds)).apply();
+	}
+
+	/**
+	 * Rebuilds the shared list: recently opened departments first, the others in service order.
+	 */
+	private void showDeparts(){
+		list.clear();
+		list.addAll(departs);
+		int target=0;
+		for(String id:recentIds){
+			for(int i=target;i<list.size();i++){
+				if(id.equals(String.valueOf(list.get(i).getId()))){
+					list.add(target, list.remove(i));
+					target++;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -78,14 +135,14 @@
 					hideProgressDialog();
 					// Clearing first makes a repeat call replace the rows rather than append. An
 					// empty result shows the no-data state instead.
-					list.clear();
+					departs.clear();
 					List<DepartMent> depts=HttpUtils.getDeptList(responseInfo);
 					if(depts.size()==0){
 						setNoDate(null);
 					}else{
-						list.addAll(depts);
+						departs.addAll(depts);
 					}
-					adapter.notifyDataSetChanged();
+					showDeparts();
 				}
 
 				@Override
